Make reloading in the group members screen dependable. Today, overlapping loads race and whichever finishes last decides what is shown. A failed refresh also throws away members that were already loaded, and opening another group shows the previous group's members until the load ends.

The most recent load should always decide the result. A failed load should fall back to the last result for the same group, including an empty one, and show the error only when there is none. A different group should begin with the plain loading state. Starting the same group again while it is still loading should let that load finish.

Every load goes through loadAndShowMembers, which calls setLoadingUiModel, launches a coroutine and writes the mapped reply to _uiModel. Nothing keeps a handle on that coroutine. The comment above launch admits the consequence: a running load is not cancelled when another starts, so the load that finishes last decides the model. Which load finishes last depends on the data source, not on what the user asked for most recently.

The second weakness is in the Failure branch, which assigns Error unconditionally. setLoadingUiModel takes care to keep Content on screen with loading set, but that care is wasted if the reply is a Failure. Suppose the model is Content([u1, u2], false) and the user refreshes without a connection. At present the model goes to Content([u1, u2], true) and then to Error, so two members who were readable a moment ago are gone. With the new code the last step is Content([u1, u2], false), assuming that is what the mapper produced for the earlier reply.

The third weakness follows from setLoadingUiModel reading _uiModel.value. That value says nothing about which group it belongs to. If start is called with a second group while the first group's Content is showing, the present code copies the first group's members with loading = true and presents them as the second group's. Today this lasts until the reply arrives. If I simply kept the visible Content on failure, it would become permanent, so failure handling and group switching have to be solved together.

I therefore want one piece of state that means "the last successful result for the current group". lastLoaded holds exactly what uiModelMapper.map returned, and start sets it to null when the group changes. setLoadingUiModel derives its value from lastLoaded instead of from the visible model, and the Failure branch becomes lastLoaded ?: Error. For a new group both fall through to their plain values, Loading and Error, without a separate reset of the model.

An alternative is to keep reading _uiModel.value and write copy(loading = false) on failure. That handles Content but not Empty: a refresh of an empty group turns the model into Loading, so by the time the failure arrives, the knowledge that the group was empty is lost. Storing the mapped result covers both cases with the same expression. It also means the presenter does not have to reconstruct a settled state, since it restores the one the mapper already gave it.

For the overlap I keep the Job in loadJob and cancel it before starting the next load. Take two refreshes, where the second replies first with [u1, u2, u3] and the first replies later with [u1, u2]. The present code ends with the two older members, whereas the new code ends with all three. Cancellation alone is not quite enough, because the interactor probably converts some exceptions into a Failure and might do so with a cancellation too. Calling ensureActive() after load returns means a cancelled load cannot write to lastLoaded or _uiModel whatever it replies. Inside launch, that call resolves to the coroutine's own scope, not to the presenter's, which is what I need.

Cancelling on every call would introduce a new problem in start. GroupMembersActivity obtains the presenter through presenterInViewModel, so the presenter probably outlives a recreated activity, and start is then probably called again with the same group. A load from start is not forced and accepts data up to seven days old. If it cancelled a forced refresh that was still running, the user's explicit request would be replaced by a weaker one. So start returns early when the group is unchanged and loadJob is active, because the running load already serves that group. A refresh, in contrast, always replaces the running load, since it is the stronger request.

The group comparison relies on Id having value equality, which it probably has as an identifier type but which is worth checking. If it compared by reference, a repeated start would be treated as a new group, costing a plain loading state but never showing wrong members. The comparison also has to cope with the first call, when the lateinit groupId has no value yet, so I check isInitialized before reading it. The reference is written as this::groupId because the parameter of start has the same name.

One limitation remains: a failed refresh with members on screen is now silent, apart from the loading flag going away. Telling the user about it needs a signal that the screen consumes, and that belongs to work that also touches the screen. The public surface stays as it is: start and onRefresh keep their signatures, and the models used are the existing ones.

Tests should use a loader whose replies can be released in a chosen order. They should pin down that an older refresh released after a newer one changes nothing, even if the fake loader ignores cancellation and returns a Failure. They should also cover a failed refresh after Content and after Empty, a failed first load giving Error, a switch of group going to Loading and then to Error on failure, and a second start for the same group during a load issuing no second request. After that load has settled, another start should load again.

@@ -1,8 +1,10 @@
 /*
- * Drives the group members screen. start stores the group id and triggers a load, and onRefresh
- * repeats that load. Each load first marks the model as loading, then launches a coroutine in the
- * caller's UI scope. That coroutine asks the interactor for members of every role and maps the
- * reply into uiModel. User clicks are turned into profile navigation events on a separate flow.
+ * Drives the group members screen. start stores the group id and triggers a load, unless that group
+ * is already loading, and onRefresh forces a new load. Each load replaces the one before it, marks
+ * the model as loading, then launches a coroutine in the caller's UI scope. That coroutine asks the
+ * interactor for members of every role and maps the reply into uiModel. A failed load falls back to
+ * the last result for the same group and shows the error only if there is none. User clicks are
+ * turned into profile navigation events on a separate flow.
  */
 package com.m360.mobile.mygroups.ui.groupmembers
 
@@ -18,6 +20,8 @@
 import com.m360.mobile.util.coroutines.KmpFlow
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -37,6 +41,16 @@
      */
     private lateinit var groupId: Id<IGroup>
 
+    /**
+     * The newest load, which is the only one allowed to change the model.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * What the last successful load of the current group was mapped to, or null if there was none.
+     */
+    private var lastLoaded: GroupMembersUiModel? = null
+
     private val _uiModel = MutableStateFlow<GroupMembersUiModel>(Loading)
     val uiModel = KmpStateFlow(_uiModel)
 
@@ -44,20 +58,32 @@
     val navigation = KmpFlow(_navigation)
 
     fun start(groupId: Id<IGroup>) {
-        this.groupId = groupId
+        val isSameGroup = this::groupId.isInitialized && this.groupId == groupId
+
+        // The running load already serves this group. It may be a forced refresh, which must not
+        // give way to a load that accepts older data.
+        if (isSameGroup && loadJob?.isActive == true) return
+
+        if (!isSameGroup) {
+            this.groupId = groupId
+            lastLoaded = null
+        }
 
         loadAndShowMembers(forceRefresh = false)
     }
 
+    /**
+     * Replaces any running load. If the refresh fails, the last result for the group is shown again.
+     */
     fun onRefresh() =
         loadAndShowMembers(forceRefresh = true)
 
     private fun loadAndShowMembers(forceRefresh: Boolean) {
+        // Only the newest load may decide the model, so the one it replaces is stopped first.
+        loadJob?.cancel()
         setLoadingUiModel()
 
-        // A running load is not cancelled when another starts, so if two overlap, the one that
-        // finishes last decides the model.
-        launch {
+        loadJob = launch {
             val request = LoadGroupMembersInteractor.Request(
                 groupId = groupId,
                 roles = GroupRole.entries,
@@ -66,22 +92,26 @@
                     false -> 7.toDuration(DurationUnit.DAYS)
                 },
             )
-            _uiModel.value = when (val response = memberLoader.load(request)) {
+            val response = memberLoader.load(request)
+            // A cancelled load may still return a reply, which must not reach the model.
+            ensureActive()
+
+            _uiModel.value = when (response) {
                 is LoadGroupMembersInteractor.Response.Success ->
-                    uiModelMapper.map(response.users)
+                    uiModelMapper.map(response.users).also { lastLoaded = it }
 
                 is LoadGroupMembersInteractor.Response.Failure ->
-                    Error
+                    lastLoaded ?: Error
             }
         }
     }
 
     /**
-     * Keeps current content on screen with loading set, so Content(users, false) becomes
-     * Content(users, true), while Loading, Empty or Error become Loading.
+     * Shows the content last loaded for the current group with loading set, so Content(users, false)
+     * becomes Content(users, true). Without such content, the model becomes Loading.
      */
     private fun setLoadingUiModel() {
-        _uiModel.value = (_uiModel.value as? Content)
+        _uiModel.value = (lastLoaded as? Content)
             ?.copy(loading = true)
             ?: Loading
     }
